`BoardChallenge` spells out the 0/1 presence flag by hand for every nullable number and for the embedded `Contest`, once in `writeToParcel` and again in `createFromParcel`. The reader also passes unlabelled values to the constructor, so it is hard to check against the writer, and a mismatch between fields of the same type would compile silently. Please have the flag rule stated once for each direction, and make it obvious which field each read fills. The parcel layout, the constructor and the resulting objects must stay exactly as they are, and the comments should match the code.

The parcel code in `BoardChallenge` follows one simple rule for nullable values that are not strings or dates. A null is written as the int 0, and anything else is written as the int 1 followed by the value. The rule is sound, but `writeToParcel` spells it out seven times: for `boardChallengeId`, `boardId`, `memberId`, `contestId`, `stageId`, `stageNumber` and `featuredContest`. `createFromParcel` then repeats the opposite half seven times as `if (parcel.readInt() == 0) null else ...`.

The repetition matters because a parcel carries no field names. The header comment already warns that a field moved in one method shifts every later read in the other. With seven handwritten copies of an if/else on the writing side, the order of the fields is buried in branches. Checking the writer against the reader means scrolling through dozens of lines to extract a sequence of sixteen values.

The reader has a second weakness. It builds the object from sixteen unlabelled arguments, and the first four are the identical expression `if (parcel.readInt() == 0) null else parcel.readLong()`. Further down, five `parcel.readString()` calls stand in a row. Nothing on those lines says which field each one fills, so a reviewer has to count positions against the constructor. If two parameters of the same type ever changed places in the constructor, this call would still compile and would assign the values to the wrong properties.

I want the flag rule to exist once per direction. Two private inline extensions on `Parcel` do this: `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. The flag handling lives in those two functions, next to each other, and each call site only says which primitive or parcelable carries the value. That choice still has to be visible per field, because `stageNumber` uses `writeInt` and `readInt` while the ids use the `Long` calls.

I considered a separate pair of helpers for each type, such as one for `Long`, one for `Int` and one for `Contest`. That would make the `Long` calls slightly shorter, but the same null check would then exist three times in each direction, which is a smaller version of the present problem. The generic pair covers all three types, and because both functions are inline, the lambdas need no function objects at run time.

Another option is to send the values through `writeValue`, which copes with null by itself. I reject it because it writes its own type tags, so the bytes would differ from the present layout. Parcels are probably only exchanged between components of the same app, but a cleanup has no reason to depend on that. Keeping the same sequence of primitive calls lets me argue equivalence field by field.

For the reader I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so writing them in parcel order keeps the reads in parcel order. Names do not make the parcel itself self-describing: moving a line in the reader would still misread the data. They do make the sequence directly comparable with `writeToParcel`, and they remove the dependence on the position of each constructor parameter.

As a first example, take `boardId` 42, `memberId` null and `contestId` 7. The present writer emits 1 and the long 42, then 0, then 1 and the long 7. The present reader takes 1 and reads 42, takes 0 and yields null without calling `readLong`, then takes 1 and reads 7. Under the new code `writeNullable` emits the same 1, 42, 0, 1, 7, and `readNullable` makes the same decisions, so the three properties come back as 42, null and 7.

The second example shows what the names buy. Suppose the parcel holds the title "Run" followed by the short description "5 km", and someone later swaps those two parameters in the constructor. With the present positional call, the first of the two strings goes to whichever parameter comes first, so "Run" ends up in `shortDescription`. With `title = parcel.readString()` followed by `shortDescription = parcel.readString()`, "Run" still reaches `title` and "5 km" still reaches `shortDescription`.

Mutability needs a moment of care. The present writer copies each `var` into a local, because Kotlin does not smart-cast a mutable property and because the check and the write should see the same value. Passing the property as an argument does the same job: it is read once, and `value` inside `writeNullable` is an immutable parameter that smart-casts after the null check. The locals can therefore go, but the comment should say why that is safe. The remark about `boardChallengeId` being a `val` loses its purpose, since all the fields are now handled alike.

The type parameters deserve a check too. `writeNullable` bounds `T` by `Any`, so its lambda always receives a non-null value. `readNullable` leaves `T` unbounded and returns `T?`, so it accepts whatever nullability `Contest.CREATOR.createFromParcel` declares, just as the present conditional expression does. For the nested contest, the writer's lambda still calls `writeToParcel(dest, flags)` on the contest, so `flags` is passed on as before.

I leave strings and dates out of the flag helpers. The comment beside the strings says that `writeString` and `readString` handle null themselves, and the reader casts each date with `as Date?`, so neither has a flag today. Adding one would insert an int into the parcel and change the layout. In the reader they only gain their argument names.

Nothing changes for callers. `BoardChallengeDaoImpl` constructs the entity with positional arguments and `BoardLoader` calls `BoardChallenge()` with none, so the constructor must keep its parameter order and defaults, and I do not touch it. The helpers are private to the file, so they add nothing to what other code can call. The header comment and the two comments on presence flags do need new wording, because the flag is no longer written or read inline.

A test should pin the layout as well as the round trip, because a writer and reader that were wrong in the same way would still agree with each other. One case would fill all sixteen fields with distinct values, so that swapped ids or strings show up, and compare the restored object field by field. A second case would use `BoardChallenge()` and expect every field to come back null. A third would write a null `memberId` between two non-null ids and read the raw parcel directly, expecting a single int 0 between them. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Stores one board challenge as a Room table row and passes the same object between Android
  * components as a Parcelable. `writeToParcel` writes the fields in constructor order. Boxed
- * numbers and the embedded `Contest` each go behind an int presence flag, strings use
- * `writeString`, and dates use Java serialization. `CREATOR.createFromParcel` reads them back by
- * position in that same order, so the two methods must change together: a field added, dropped or
- * moved in one shifts every later read in the other. Room flattens the embedded `Contest` columns
- * into this entity's table.
+ * numbers and the embedded `Contest` each go behind an int presence flag, which is handled only by
+ * `writeNullable` and `readNullable` at the end of this file. Strings use `writeString`, and dates
+ * use Java serialization. `CREATOR.createFromParcel` names each constructor argument, but it still
+ * reads the values back by position in that same order, so the two methods must change together: a
+ * field added, dropped or moved in one shifts every later read in the other. Room flattens the
+ * embedded `Contest` columns into this entity's table.
  */
 package com.obrilor.legacy_features.boards.challengesboard
 
@@ -72,41 +73,18 @@
     var featuredContest: Contest? = null
 ) : Parcelable {
 
-    // Each nullable boxed value or parcelable is preceded by a 0/1 presence flag.
+    // Each nullable boxed value or parcelable is preceded by a 0/1 presence flag, which
+    // `writeNullable` writes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // `boardChallengeId` is a `val`, so it smart-casts to `Long` directly with no local copy.
-        if (boardChallengeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(boardChallengeId)
-        }
+        dest.writeNullable(boardChallengeId) { dest.writeLong(it) }
 
-        // Mutable properties cannot be smart-cast, so each `var` is copied into a local before the
-        // null check.
-        val boardId = this.boardId
-        if (boardId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(boardId)
-        }
+        // Passing a `var` as an argument reads it once, so the null check and the write inside
+        // `writeNullable` see the same value without a local copy here.
+        dest.writeNullable(boardId) { dest.writeLong(it) }
 
-        val memberId = this.memberId
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullable(memberId) { dest.writeLong(it) }
 
-        val contestId = this.contestId
-        if (contestId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(contestId)
-        }
+        dest.writeNullable(contestId) { dest.writeLong(it) }
 
         // `writeString` and `readString` handle null themselves, so string fields need no presence
         // flag.
@@ -121,32 +99,16 @@
         dest.writeString(featuredSplashImageUrl)
         dest.writeString(boardType)
 
-        val stageId = this.stageId
-        if (stageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(stageId)
-        }
+        dest.writeNullable(stageId) { dest.writeLong(it) }
         dest.writeString(achievement)
         // `stageNumber` is an `Int` and is written with `writeInt`, so the reader must use
         // `readInt` here, not `readLong`.
-        val stageNumber = this.stageNumber
-        if (stageNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stageNumber)
-        }
+        dest.writeNullable(stageNumber) { dest.writeInt(it) }
 
-        val featuredContest = this.featuredContest
-        if (featuredContest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(featuredContest) { contest ->
             // The nested layout belongs to `Contest`; the reader hands the parcel to
             // `Contest.CREATOR` at the same position.
-            featuredContest.writeToParcel(dest, flags)
+            contest.writeToParcel(dest, flags)
         }
     }
 
@@ -159,26 +121,27 @@
 
     companion object CREATOR : Parcelable.Creator<BoardChallenge> {
         override fun createFromParcel(parcel: Parcel): BoardChallenge {
-            // Each `readInt()` flag decides whether the value read follows. Example: a null
-            // `memberId` was written as a single 0, so the reader skips `readLong` and the next
-            // int read is the `contestId` flag.
+            // Arguments are evaluated in the order written here, so this order must match
+            // `writeToParcel` even though every argument is named. Example: a null `memberId` was
+            // written as a single 0, so `readNullable` skips `readLong` and the next int read is
+            // the `contestId` flag.
             return BoardChallenge(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Contest.CREATOR.createFromParcel(parcel)
+                boardChallengeId = parcel.readNullable { parcel.readLong() },
+                boardId = parcel.readNullable { parcel.readLong() },
+                memberId = parcel.readNullable { parcel.readLong() },
+                contestId = parcel.readNullable { parcel.readLong() },
+                itemStatus = parcel.readString(),
+                createdDate = parcel.readSerializable() as Date?,
+                updatedDate = parcel.readSerializable() as Date?,
+                title = parcel.readString(),
+                shortDescription = parcel.readString(),
+                longDescription = parcel.readString(),
+                featuredSplashImageUrl = parcel.readString(),
+                boardType = parcel.readString(),
+                stageId = parcel.readNullable { parcel.readLong() },
+                achievement = parcel.readString(),
+                stageNumber = parcel.readNullable { parcel.readInt() },
+                featuredContest = parcel.readNullable { Contest.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -190,3 +153,23 @@
         }
     }
 }
+
+/**
+ * Writes the int 0 for a null [value]. Otherwise writes the int 1 and lets [write] put the value
+ * right after it. `readNullable` is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by `writeNullable` and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
